The home screen can run two channel loads at once. The network receiver reloads whenever the pager has no adapter. An adapter is also missing while a load is still running, so a reconnect during the first load, or several "connected" broadcasts in a row, starts overlapping refreshes.

Reloading is also tied to having seen a disconnect. If the first load fails while online, a later connectivity change never retries it.

The fragment should reload the channels when they are missing and no load is running. A reconnect that comes during a load that then fails should still get one retry.

Today the receiver decides whether to reload from two facts. The first is isFirstLoad, which only the disconnected branch clears. The second is whether viewPager.getAdapter() is null. When a connected broadcast arrives after a disconnect has been seen and the pager has no adapter, it calls showLoading(true) and showLoadError(false), then refreshChannels(). The retry on the error text runs the same three calls.

A null adapter does not mean "no channels and nothing happening". It also covers the whole time the first loadData() call is running. Take a start with the network up, where the connection drops and returns before that first load has finished. The drop clears isFirstLoad. On the return the adapter is still null, so the receiver starts a second load on top of the first. Both loads then report back through the same view methods. Connectivity broadcasts also tend to arrive in bursts. Every connected broadcast in such a burst passes the same check while the first refresh is pending, so each one starts another load.

The other half of the problem is isFirstLoad itself. It stands in for "a broadcast that is not the one at startup". It does that by waiting for a disconnect, which is the wrong signal. Say the first load fails while the device is online, perhaps on a poor connection. Then the device hands over to another network without ever reporting a disconnect. The connected broadcast arrives, isFirstLoad is still true, and nothing reloads. The user is left with the error text even though a connectivity change just happened.

My fix is to give the fragment an explicit notion of a running load. A new private flag, isLoadingChannels, is set when a load starts. In initPresenter it is set just before presenter.loadData(), so even a synchronous report from loadData clears it correctly. showLoading(true) sets it too, which covers loads the presenter starts and shows itself. It is cleared when a load ends, either by showLoading(false) or by showLoadError(true). The presenter probably reports the end of every load, success or failure, through showLoading(false), because that is where the startup dialog is dismissed. Treating a reported error as the end of the load as well covers a presenter that signals failure only through the error text.

The receiver drops isFirstLoad completely. The problem isFirstLoad tried to avoid is reacting to the broadcast that arrives at startup. I handle that with BroadcastReceiver.isInitialStickyBroadcast(). The connectivity action is sticky, so registering in onCreateView replays the current state to the receiver straight away. That replay should still hide or show noIntentLayout. It must never reload, though, because onCreateView has just started the load. Every later connected broadcast with no adapter is a real chance to load. If no load is running, it reloads at once. If one is running, it only records that a reload may be needed afterwards.

That recorded request is the second flag, reloadAfterCurrentLoad. Without it there is a gap. A load started offline is still pending when the network returns, the receiver skips the reload because a load is running, and then that load fails. The user would see the error text on a working connection, with no broadcast left to trigger another try. So when a load ends and the flag is set, the fragment clears the flag and posts a check to viewPager. The check reloads only if the fragment is still added, the pager still has no adapter, no other load has started, and the network is connected.

The check is posted rather than run inline because the order of the presenter's end-of-load calls is probably not fixed. It may call showLoading(false) before it sets the adapter, or showLoadError(true) before showLoading(false). Running the check inline from the first of these calls could see a null adapter that a later call in the same sequence fills in. Worse, the reload's showLoading(true) could be undone straight away by the presenter's own showLoading(false). Posting lets the current reporting sequence finish first.

When both end calls happen, the first one consumes reloadAfterCurrentLoad and the second only clears isLoadingChannels, so at most one retry is queued per load. In showLoadError(true), the error text is still made visible as before. The retry, if it runs, hides it again through reloadChannels, which calls showLoadError(false).

The retry on the error text and the receiver both run the same spinner-on, error-off, refresh sequence. I move it into a private reloadChannels() method so they cannot drift apart. Because it goes through showLoading(true), it marks the load as running. The retry still shows the toast when offline and changes nothing else. It needs no guard on its own, because the error text is hidden as soon as it is tapped, and it is shown only after a load has ended.

I considered a simpler fix: keep isFirstLoad and add only the loading check. That closes the overlap but leaves the handover case without a reload. It also keeps a flag whose meaning, "a disconnect has happened", does not match what the receiver needs to know. Another option was to gate refreshChannels() itself on the running flag. That would also block the refreshes from ChannelEvent and LoginEvent. Those refreshes have to go through even during a load, because after a login the channel list may differ, and dropping the request would keep stale channels. So the gate lives only in the receiver, the one path that reacts to connectivity.

Two examples make the difference concrete. In the first, the device starts online and loadData is running. The network drops and returns before the load finishes, and the load then succeeds. Under the present lines, the drop sets isFirstLoad to false. The return sees a null adapter and calls refreshChannels(), so two loads run. Under the new lines, the return sees isLoadingChannels true and only sets reloadAfterCurrentLoad. The success calls showLoading(false), which posts the check. The check finds an adapter and does nothing, so there is exactly one load. If that same load had failed instead, the check would find no adapter and a connection, and would start exactly one retry.

In the second example, the device starts online and the first load fails, so the error text shows. Then a non-sticky connected broadcast arrives without any disconnect before it. Today isFirstLoad is still true, so nothing happens. With the new lines the broadcast is not the initial sticky one, the adapter is null and no load is running, so the receiver reloads once.

There are a few edge cases. The posted check can run after onDestroy has run. The isAdded() test keeps a destroyed fragment from calling into the presenter; MVPBaseFragment is probably a support Fragment, which provides that method. The presenter is always set before any broadcast or click can reach reloadChannels, because onReceive is delivered after onCreateView returns. So isLoadingChannels cannot get stuck by refreshChannels() doing nothing. A ChannelEvent refresh that ends during a load clears the flag a little early. The worst that can follow is one extra reload on a later broadcast, which is no worse than today.

A test should pin down four things. A burst of connected broadcasts while the first load is pending starts no extra refresh. A reconnect during a load that then fails yields exactly one retry, and a reconnect during a load that then succeeds yields none. The initial sticky broadcast never triggers a reload. A connected broadcast after a failed load triggers a reload even when no disconnect was seen.

@@ -67,10 +67,17 @@
     private TextView loadErrorText;
     private ProgressDialog loadingDialog;
     /**
-     * Cleared only in the receiver's disconnected branch and never set back to true, so from then
-     * on every reconnect may trigger a reload.
-     */
-    private boolean isFirstLoad = true;//网络是否还未断开过
+     * True from the moment a channel load starts until the presenter reports its end through
+     * showLoading(false) or showLoadError(true). While it is set, connectivity broadcasts do not
+     * start a second, overlapping load.
+     */
+    private boolean isLoadingChannels = false;//频道是否正在加载
+    /**
+     * Set when the network comes back while a load is still running. Once that load has ended,
+     * the channels are loaded again if the pager still has no adapter, so a load that started
+     * offline and failed is retried on the working connection.
+     */
+    private boolean reloadAfterCurrentLoad = false;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -118,6 +125,9 @@
         // check, so they depend on this having run.
         presenter = new MainPresenter();
         presenter.attachView(this);
+        // The first load counts as running until the presenter reports its end, so a
+        // connectivity broadcast arriving meanwhile does not start a second one.
+        isLoadingChannels = true;
         presenter.loadData();
     }
 
@@ -185,6 +195,17 @@
         }
     }
 
+    /**
+     * Puts the spinner back, hides the error text and asks the presenter for the channels again.
+     * Used by the error-text retry and by the receiver, so both take the same steps; showLoading
+     * marks the load as running.
+     */
+    private void reloadChannels() {
+        showLoading(true);
+        showLoadError(false);
+        refreshChannels();
+    }
+
     public void jumpToChannel(int newsType) {
         presenter.jumpToChannel(newsType);
     }
@@ -225,13 +246,15 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // A single showLoading(false) hides the inline spinner and also closes the startup dialog,
-        // if one was shown.
+        // A single showLoading(false) hides the inline spinner, also closes the startup dialog,
+        // if one was shown, and marks the running load as ended.
         if (isShow) {
+            isLoadingChannels = true;
             loadingProgress.setVisibility(View.VISIBLE);
         } else {
             loadingProgress.setVisibility(View.GONE);
             if (loadingDialog != null) loadingDialog.dismiss();
+            onChannelLoadFinished();
         }
     }
 
@@ -239,9 +262,35 @@
     public void showLoadError(boolean isShow) {
         if (isShow) {
             loadErrorText.setVisibility(View.VISIBLE);
+            // A reported error also means the running load is over.
+            onChannelLoadFinished();
         } else {
             loadErrorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the running load. If the network came back while it ran, the channels are loaded
+     * again once, but only if the pager still has no adapter afterwards.
+     */
+    private void onChannelLoadFinished() {
+        isLoadingChannels = false;
+        if (!reloadAfterCurrentLoad) {
+            return;
+        }
+        reloadAfterCurrentLoad = false;
+        // Posted so that the presenter finishes reporting this load (adapter, spinner, error
+        // text) before the pager is checked.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager.getAdapter() == null && !isLoadingChannels
+                        && NetworkUtils.isConnected()) {
+                    LogUtils.log("MainFragment reload after reconnect...");
+                    reloadChannels();
+                }
+            }
+        });
     }
 
     @Override
@@ -268,15 +317,12 @@
             intent.putStringArrayListExtra("new_tabs", presenter.newTabs);
             startActivity(intent);
         } else if (view == loadErrorText) {
-            // Retry from the error text: when offline it only shows a toast. Otherwise it puts the
-            // spinner back, hides the error and reloads, the same steps the receiver takes after a
-            // reconnect.
+            // Retry from the error text: when offline it only shows a toast. Otherwise it reloads
+            // through reloadChannels, the same steps the receiver takes after a reconnect.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.show("网络开会儿小差，请稍后再试");
             } else {
-                showLoading(true);
-                showLoadError(false);
-                refreshChannels();
+                reloadChannels();
             }
         }
     }
@@ -380,18 +426,23 @@
                 if (NetworkUtils.isConnected()) {
                     LogUtils.log("NetStateReceiver net connected ");
                     noIntentLayout.setVisibility(View.GONE);
-                    // Example: starting online, a connected broadcast leaves isFirstLoad true and
-                    // nothing reloads, because onCreateView already started loading. Going offline
-                    // shows the no-network layout and clears the flag. On reconnect the layout is
-                    // hidden, and channels are reloaded only if the pager still has no adapter. A
-                    // pager that already loaded keeps its data.
-                    if (!isFirstLoad) {
-                        //网络断开过后重新连接时才刷新
-                        if (viewPager.getAdapter() == null) {//还未加载过频道数据
+                    // The broadcast replayed right after registration only repeats the state that
+                    // onCreateView already started loading in, so it never reloads by itself.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    // Example: starting online, the first load is still running when the network
+                    // drops and returns. The return only asks for a reload after that load, which
+                    // happens if the pager then still has no adapter. With no load running and no
+                    // adapter, the channels are reloaded at once. A pager that already loaded
+                    // keeps its data.
+                    if (viewPager.getAdapter() == null) {//还未加载过频道数据
+                        if (isLoadingChannels) {
+                            LogUtils.log("NetStateReceiver load running, reload after it if needed");
+                            reloadAfterCurrentLoad = true;
+                        } else {
                             LogUtils.log("NetStateReceiver refreshAll...");
-                            showLoading(true);
-                            showLoadError(false);
-                            refreshChannels();
+                            reloadChannels();
                         }
                     }
 
@@ -400,7 +451,6 @@
                     // This layout stays visible until a later broadcast reports the network as
                     // connected.
                     noIntentLayout.setVisibility(View.VISIBLE);
-                    isFirstLoad = false;
                 }
             }
         }
